When flight ends while the player is in the air, they drop. That happens when chakra runs out, when the flight mode ends, or when another system calls disable. Both ability flags are cleared, nothing slows the fall, and a player cut off high up can die from fall damage they could not avoid.

Wanted: if flight is switched off while the player is actually flying in survival or adventure, their next landing takes no fall damage. The protection should expire after a short while so it cannot be saved up. Re-enabling flight should cancel it.

Today `disable` does three things. It clears the "flight" status and its client visual when asked to. It returns early for non-gameplay modes. Otherwise, if either `field_75101_c` or `field_75100_b` is set, it clears both and calls `func_71016_p`. That is the right way to turn the permission off, but it takes no account of where the player is. If `field_75100_b` was true, the player was hovering or moving in the air. Clearing it hands them to normal gravity on the next tick, and the fall is scored like any other fall.

Flight can end mid-air for reasons the player doesn't control. In `tick`, flight ends when eligibility fails or when chakra reads as zero. `drainChakra` goes further: it calls `disable(player, true)` on the same tick that chakra reaches zero. Chakra only drains while `field_75100_b` is set, so that path always fires while the player is airborne.

Outside this class, the temporary-state system also calls `disable(player, true)`, probably when some mode expires. So the fall risk is part of the normal flow, not a corner case.

Take an example. A survival player hovers 40 blocks above the ground with 0.5 chakra. The tick passes the `getCurrentChakra(player) <= 0.0D` check, re-sets the permission and sees `field_75100_b`, so it drains 0.9. The drain probably floors chakra at zero, so the check inside `drainChakra` calls `disable`, which clears both flags. The player falls 40 blocks, which is probably fatal under vanilla fall damage. With the change, the same tick still disables flight, but it also records a landing grace. The landing then does no damage.

The fix belongs in `disable`, because every mid-air shutdown goes through it: the tick paths, the drain path and outside callers. Inside the block that already runs only when a flag is set, I capture `field_75100_b` before it is cleared. If it was true, I mark the player. The mark goes after the `isGameplayMode` early return, so creative and spectator players are never marked. Their flags aren't touched here anyway.

A player who had `field_75101_c` set but was standing on the ground gets no mark. They have no fall to protect.

I also considered marking in each caller of `disable` instead. That would miss the outside callers and repeat the same check several times.

Another option is to keep the player gliding by leaving `field_75100_b` set and lowering them gently. That fights the vanilla ability sync, and it keeps the permission alive after the status is gone, which is exactly what `disable` exists to prevent. Cancelling the landing is smaller and easier to reason about.

For the landing itself I subscribe to Forge's `LivingFallEvent`. The class already listens on the Forge event bus through `@Mod.EventBusSubscriber`, so a second `@SubscribeEvent` method fits the existing pattern. The handler checks that the entity is a `ServerPlayerEntity`. It removes that player's mark, and if a mark was present it cancels the event. Because the mark is removed, the grace covers one landing only.

The grace has to expire. If the player lands in water, or anywhere the game resets the fall without raising the event, the mark would otherwise stay forever and absorb some later, unrelated fall. So I store a tick count, not just a flag, and count it down in `onPlayerTick`. That hook already runs once per game tick for each server player in the END phase.

The countdown runs before the dispatch to `tick`. That way it runs even when `FullTailedBeastFlightSystem` owns flight and `tick` returns early. I pick 200 ticks, ten seconds. That is long enough for a fall from build height to finish, and short enough that a player can't carry the protection around.

Re-enabling flight through `toggle` clears any pending mark. The player is back in control, so the next landing is their own choice. I clear it just before `enableAbilities` on the activation path. The tailed-beast branch of `toggle` hands off before that point and leaves the mark alone. If that system takes over and the player lands, the mark still cancels that one landing or runs out. That seems harmless.

For storage I use a `WeakHashMap` keyed by the `ServerPlayerEntity`. The player object is what every method here already receives. A new player object after respawn or a dimension change simply starts without a mark, and the weak keys let a disconnected player's entry be collected without a logout hook. Everything runs on the server thread, from player ticks and server-side events, so a plain map is enough.

Other edge cases. `tick` calls `disable(player, false)` on every tick while the status is inactive. But the flag block only runs when a flag is set, so the mark is written once, at the real shutdown, and not refreshed each tick. That matters because refreshing would keep the grace alive indefinitely.

A second shutdown while already falling doesn't re-mark either, because `field_75100_b` is already false. If the player dies before landing, the weak map drops the entry along with the old entity.

What callers notice: `disable(player, true)` from the temporary-state system now also grants the landing grace when the player was flying. That is exactly the protection the task asks for. Its signature and its effect on flags, status and visual stay the same. The "flight" status id, the messages and the chakra cost stay the same. Nothing is stored beyond the in-memory map, so saved data is unaffected.

The class comment describes what `disable` does, so I extend it to mention the grace. The comment on the flag block in `disable` remains true: the flags and `func_71016_p` are still touched only when one is set.

A test should pin these cases down. First, a survival player with `field_75100_b` true who is disabled gets a mark of 200, and one fall event is then cancelled and consumes it. Second, a player with only `field_75101_c` set gets no mark. Third, a creative player is never marked. Fourth, after 200 player ticks without a landing the mark is gone and a fall is not cancelled. Fifth, toggling flight back on clears the mark. Finally, repeated `disable(player, false)` calls from `tick` while the status is inactive never refresh the countdown.

@@ -4,7 +4,9 @@
  * status in StatusController acts as the switch. toggle activates it with a client visual and sets
  * field_75101_c, and the END-phase tick hook then re-checks eligibility and chakra, draining
  * chakra on each tick that field_75100_b is set. When a check fails, disable clears the status and
- * visual and resets both flags, then pushes the change with func_71016_p.
+ * visual and resets both flags, then pushes the change with func_71016_p. If field_75100_b was set
+ * at that moment, the player also gets a short landing grace that cancels the next fall, so flight
+ * cut off in the air does not drop them into fall damage they could not avoid.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -14,8 +16,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ShinobiFlightSystem {
@@ -25,6 +31,14 @@
 	private static final double FLIGHT_CHAKRA_PER_TICK = 0.9D;
 	// Status ids whose activation allows flight; none are registered at present.
 	private static final String[] FLIGHT_CAPABLE_STATUS_IDS = new String[0];
+	/**
+	 * How long, in player ticks, a landing grace lasts after flight is cut off in the air. Ten
+	 * seconds covers a fall from build height without letting the protection be saved up.
+	 */
+	private static final int LANDING_GRACE_TICKS = 200;
+	// Players whose flight ended while airborne, mapped to the ticks left on their landing grace.
+	// Weak keys let a new player object after respawn or a dimension change start without a mark.
+	private static final Map<ServerPlayerEntity, Integer> LANDING_GRACE = new WeakHashMap<>();
 
 	private ShinobiFlightSystem() {
 	}
@@ -34,7 +48,22 @@
 		// Only the END phase of server-side player objects passes, so each server player ticks
 		// once per game tick.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
-			tick((ServerPlayerEntity) event.player);
+			ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+			// Counted down before dispatch so it also runs when tailed-beast flight owns the player.
+			tickLandingGrace(player);
+			tick(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingFall(LivingFallEvent event) {
+		if (!(event.getEntityLiving() instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+		// The grace covers a single landing: it is consumed whether or not the fall would hurt.
+		if (LANDING_GRACE.remove(player) != null) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -68,6 +97,8 @@
 		}
 		StatusController.activate(player, "flight", -1, 0, "flight");
 		IceeMenuNetwork.sendStatusVisual(player, "flight", true, 0);
+		// Flying again puts the player back in control, so any pending landing grace is dropped.
+		clearLandingGrace(player);
 		enableAbilities(player);
 		send(player, "Flight enabled.");
 	}
@@ -119,9 +150,15 @@
 		// Flags are written and func_71016_p is called only when one flag is set, so repeated
 		// calls from tick send no extra updates.
 		if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b) {
+			boolean wasFlying = player.field_71075_bZ.field_75100_b;
 			player.field_71075_bZ.field_75101_c = false;
 			player.field_71075_bZ.field_75100_b = false;
 			player.func_71016_p();
+			// Only a player who was in the air when flight ended is protected; the mark is set once
+			// here and not refreshed by later calls, because both flags are clear by then.
+			if (wasFlying) {
+				markLandingGrace(player);
+			}
 		}
 	}
 
@@ -150,6 +187,28 @@
 		}
 	}
 
+	private static void markLandingGrace(ServerPlayerEntity player) {
+		LANDING_GRACE.put(player, LANDING_GRACE_TICKS);
+	}
+
+	private static void clearLandingGrace(ServerPlayerEntity player) {
+		LANDING_GRACE.remove(player);
+	}
+
+	private static void tickLandingGrace(ServerPlayerEntity player) {
+		Integer remaining = LANDING_GRACE.get(player);
+		if (remaining == null) {
+			return;
+		}
+		// Expires even without a landing, for example after falling into water, so an unused
+		// grace cannot absorb some later, unrelated fall.
+		if (remaining <= 1) {
+			LANDING_GRACE.remove(player);
+		} else {
+			LANDING_GRACE.put(player, remaining - 1);
+		}
+	}
+
 	private static boolean isGameplayMode(ServerPlayerEntity player) {
 		GameType gameType = player.field_71134_c.func_73081_b();
 		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
